When the price section of an order screen comes up empty, or its contact buttons are missing or fewer than expected, nothing in the log says why. A missing order, views that do not exist yet, an absent button list, surplus buttons and the rules that hide the second button all pass in silence. Please make each of these cases leave a readable log message, including the final state of the buttons, with unexpected cases standing out from ordinary ones. Amounts must stay out of the log. What is drawn, and the trace events sent, must not change.

The fragment makes several decisions without telling anyone. In refresh, the body runs only when vo is not null and mPriceLayout is not null. If either is missing, the method simply ends. Someone looking at an empty price section has no way to tell a missing order from a refresh that came too early, although the two call for very different follow-up.

Those two cases do not weigh the same. The comment in refresh says that a null mPriceLayout means onCreateView has not run yet, and that the order is only stored and drawn later. That is normal life for a fragment, so it deserves a debug message. A null order is different, because there is nothing to draw at that point, and unless a later refresh brings an order the section stays empty. I make that one a warning, and I add whether the views exist.

The order details fragment creates this one through newInstance with the order and later hands it fresh orders through refreshFragment. Both signatures stay as they are, so that caller needs no change. A null order could come in from there, or the field could be empty because the system recreated the fragment; the second is probably possible, but I have not confirmed it. The message states only what is known and does not guess at the source.

The pay label has a quieter problem. The text is getActualPayMoneyDesc() joined to a full-width colon. With an empty description the user sees a lone colon, and with a null one Java's concatenation produces the word null before it. I leave the text alone, since altering it would change what is drawn, but a warning now says that the order has no pay description. It checks with TextUtils.isEmpty, which covers both cases.

The buttons are where the log helps most. In dealContactButtons a null result from the factory hides the container and returns. That can mean that the order carries no middle operation list at all, which is probably ordinary, or that there was a list and the factory still returned null, which looks odd. I separate the two by testing vo.getMiddleOperationList() against null, with debug for the first and a warning for the second. This calls the getter a second time on that path, which should be harmless for a plain accessor.

The same method passes getActivity() on to the factory after a cast. A host of the wrong type throws at the cast, and that exception already speaks for itself. A null activity, however, passes the cast without complaint and reaches the factory. I log a warning for the null case only and then carry on exactly as before, because returning early would change behaviour that nobody asked to change.

Then there are surplus dealers. The comment in the method says that dealers past the second are ignored, and today that happens silently. If the order offers three operations, the third never reaches the screen and no message says so. I write a warning that gives the number of dealers, the number of buttons and the ids of those left out, followed by a debug line with all the ids in order.

To take a concrete case, suppose the factory returns three dealers with ids a, b and c. Under the present lines nothing is logged about c at all. Under the new lines the log has the warning "buttons: 3 dealers for 2 buttons, not shown: [c]" and the debug message "buttons: dealers [a, b, c]". With exactly two dealers the warning does not appear, since the comparison is strictly greater than BUTTON_COUNT, which is 2. With an empty list, the debug line ends in a pair of empty brackets.

Listing those ids needs one precaution. A null entry in third place does no harm today, because that entry is ignored. If I called getId() on it blindly, the logging itself would bring the screen down. So describeDealers writes null for such an entry and goes on. I keep to the ids and leave out button texts, as the id is what identifies an operation.

In refreshContactButtons, two rules can hide the second button after the dealers have placed it: a buyer on a follow-public-number order, and isHideContract. From outside, the result looks just like an order that had only one dealer. Each rule now names itself right before it hides the button. At that moment the button still has its earlier visibility, so I can log at info level when the rule really takes away a visible button, and at debug level when it changes nothing. If both rules hold, the first takes the credit and the second is reported as having no effect.

As a second example, take a buyer on a follow-public-number order with two dealers, where isHideContract is false. The present lines hide the second button and the separator and leave no log message. With the new lines I get "buttons: second button hidden, buyer on a follow-public-number order" and then "buttons: container visible, first visible, second gone, separator gone". The container stays visible because the first button is shown, just as the existing comment says.

That last message comes after both rules on purpose. A summary at the end of dealContactButtons would have reported a second button that one of the rules then removes, and a reader of the log would be misled. Placing it at the end of refreshContactButtons also covers the null list, where the container is gone while the single buttons may still hold older states. The existing checks allow for a null mOperateBtn2, so describeVisibility accepts a missing view and does not dereference it.

I considered reporting all this through the trace events instead. Those are analytics, though, and new events there would affect whoever counts them, while this is meant for a developer reading the device log. The platform's Log class is enough, with one tag for the whole fragment. No message contains a price or the pay description itself. I keep most of the button messages in small private methods so that the drawing code stays easy to follow.

A test should capture the log and pin down the level as well as the case: a warning for a null order, debug for a refresh before the views exist, and a warning for three dealers but none for two. It should also include a null third dealer to show that logging does not throw. For each hiding rule it should check that the rule is named and that the final state agrees with the actual visibilities. Alongside this, the same inputs should give the same texts, visibilities and trace events as they do now.

@@ -9,6 +9,8 @@
 package com.dortefen.ralsavex.fragment.trade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
 	 * result.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Tag of every log message of this fragment. Messages name causes, operation ids and view
+	 * states only; amounts and the pay description are never logged.
+	 */
+	private static final String TAG = "PriceItemFragment";
+	/**
+	 * Number of buttons the layout offers; used to report dealers that find no button.
+	 */
+	private static final int BUTTON_COUNT = 2;
 	private View mOperateLayout;//操作按钮容器
 	private View mOperateBtn1;//按钮1
 	private View mOperateBtn2;//按钮2
@@ -105,6 +116,11 @@
 	private void refresh() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21779, new Class[0], Void.TYPE).isSupported) {
 			return;
+		}
+		if (vo == null) {
+			Log.w(TAG, "refresh: no order to draw, views " + (mPriceLayout == null ? "not created" : "created"));
+		} else if (mPriceLayout == null) {
+			Log.d(TAG, "refresh: order stored, views not created yet");
 		}
 		// A null mPriceLayout means onCreateView has not run yet, so refreshFragment called early
 		// only stores the order, and onCreateView draws it later.
@@ -114,6 +130,9 @@
 			// The description gets a full-width colon appended, so a blank description still shows
 			// the colon.
 			mOrderPayPriceTitle.setText(vo.getActualPayMoneyDesc() + "：");
+			if (TextUtils.isEmpty(vo.getActualPayMoneyDesc())) {
+				Log.w(TAG, "refresh: order has no pay description, label is incomplete");
+			}
 			refreshContactButtons();
 
 		}
@@ -134,13 +153,17 @@
 		// These checks run after dealContactButtons so they override the visibility it just set;
 		// the container stays visible if button 1 is shown.
 		if (vo.isFollowPublicNumberOrder() && vo.isBuyer() && mOperateBtn2 != null) {
+			logSecondButtonRule("buyer on a follow-public-number order");
 			mOperateBtn2.setVisibility(View.GONE);
 			mSeparateView.setVisibility(View.GONE);
 		}
 		if (vo.isHideContract() && mOperateBtn2 != null) {
+			logSecondButtonRule("isHideContract is set");
 			mOperateBtn2.setVisibility(View.GONE);
 			mSeparateView.setVisibility(View.GONE);
 		}
+		// Logged last, so the message shows what the rules above left visible.
+		logButtonState();
 	}
 
 	@Nullable
@@ -175,13 +198,19 @@
 		}
 		TempBaseActivity activity = (TempBaseActivity) getActivity();
 		// Precondition: the host activity must be a TempBaseActivity, or this cast throws.
+		// A null activity passes the cast, so it is reported here.
+		if (activity == null) {
+			Log.w(TAG, "buttons: building dealers without a host activity");
+		}
 		ArrayList<BaseBtnDealer> buttons = OrderBtnDealerFactory.createDealers(activity, vo.getMiddleOperationList(), null, vo, true);
 		// On a null list, the whole container is hidden and the individual buttons keep whatever
 		// state they had before.
 		if (buttons == null) {
+			logMissingDealers();
 			mOperateLayout.setVisibility(View.GONE);
 			return;
 		}
+		logDealers(buttons);
 		// Both buttons are reset to GONE first, so a refresh that yields fewer dealers hides
 		// buttons left from an earlier call; dealers past the second are ignored.
 		mOperateBtn1.setVisibility(View.GONE);
@@ -214,6 +243,71 @@
 		}
 	}
 
+	/**
+	 * An order without a middle operation list has nothing to build buttons from. When the list is
+	 * there and still gives no dealers, something is off, so only that case is a warning.
+	 */
+	private void logMissingDealers() {
+		if (vo.getMiddleOperationList() == null) {
+			Log.d(TAG, "buttons: order has no middle operation list");
+		} else {
+			Log.w(TAG, "buttons: no dealer list built from the middle operation list");
+		}
+	}
+
+	private void logDealers(ArrayList<BaseBtnDealer> buttons) {
+		if (buttons.size() > BUTTON_COUNT) {
+			Log.w(TAG, "buttons: " + buttons.size() + " dealers for " + BUTTON_COUNT
+					+ " buttons, not shown: " + describeDealers(buttons, BUTTON_COUNT));
+		}
+		Log.d(TAG, "buttons: dealers " + describeDealers(buttons, 0));
+	}
+
+	/**
+	 * Must be called before the rule hides the button, since it reads the visibility to tell
+	 * whether the rule changes anything.
+	 */
+	private void logSecondButtonRule(String rule) {
+		if (mOperateBtn2.getVisibility() == View.VISIBLE) {
+			Log.i(TAG, "buttons: second button hidden, " + rule);
+		} else {
+			Log.d(TAG, "buttons: second button was not visible anyway, " + rule);
+		}
+	}
+
+	private void logButtonState() {
+		Log.d(TAG, "buttons: container " + describeVisibility(mOperateLayout)
+				+ ", first " + describeVisibility(mOperateBtn1)
+				+ ", second " + describeVisibility(mOperateBtn2)
+				+ ", separator " + describeVisibility(mSeparateView));
+	}
+
+	/**
+	 * Lists the dealer ids from the given position on. A null entry is written as such, so that
+	 * logging never fails on a dealer the buttons would ignore.
+	 */
+	private static String describeDealers(ArrayList<BaseBtnDealer> buttons, int from) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = from; i < buttons.size(); i++) {
+			if (i > from) {
+				ids.append(", ");
+			}
+			BaseBtnDealer dealer = buttons.get(i);
+			ids.append(dealer == null ? "null" : dealer.getId());
+		}
+		return ids.append("]").toString();
+	}
+
+	private static String describeVisibility(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		if (view.getVisibility() == View.VISIBLE) {
+			return "visible";
+		}
+		return view.getVisibility() == View.GONE ? "gone" : "invisible";
+	}
+
 	@Override
 	public void onResume() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21775, new Class[0], Void.TYPE).isSupported) {
